The home tab tests share the stored location fix in the "qql_sp" preferences without resetting it. SPUtils keeps its instances in a static map that outlives each test's application. So a fix written in one test can still be there in the next.

The refresh test writes "39.9042" by hand, which is the same latitude the location test expects. Depending on test order, the location check can pass without the screen ever storing a fix. The refresh test's "no stored coordinates" premise can also fail.

Every test should start and end with no stored fix. The checks should prove where the coordinates came from, including that a fresh fix replaces an old one.

The location test checks `SPUtils.getInstance("qql_sp").getString("user_lat")` against "39.9042" once the service grid has filled. The refresh test makes location fail, then writes "39.9042" and "116.3979" under "user_lat" and "user_lng" by hand. Neither test removes those keys afterwards. The finally block only clears the "amap.location" system property.

Robolectric gives each test a fresh application. SPUtils, however, probably keeps its instances in a static map, and each instance holds on to the SharedPreferences it was created with. The values written in one test therefore probably survive into the next one in the same JVM. I count that as a real leak, not a theoretical one.

The effect depends on test order. Suppose the refresh test runs first. It ends with user_lat = "39.9042" stored by hand. When the location test runs next, its assertion reads "39.9042" whether or not the screen stored anything, so it passes. The check is supposed to show that the fix's latitude is kept, and under that order it shows nothing.

The reverse order causes the opposite problem. If the location test runs first, the refresh test starts with coordinates already stored. Its comment says "With no fix and no stored coordinates, pulling only shows this toast". With a leftover fix, the first pull might load from the stored coordinates instead of toasting, and the test would fail for a reason unrelated to the screen.

The fix is to make the stored fix part of each test's known starting state. I add a @Before and an @After method to this class, and both remove "user_lat" and "user_lng" from the "qql_sp" preferences. JUnit runs the superclass's @Before methods before a subclass's, so the login and view setup in AssetsTest is unaffected. I give the two methods unusual names so they cannot accidentally override a same-named method in the base class.

Removing the keys both before and after is deliberate. The @Before guards against state left by tests in other classes that also use "qql_sp". The @After keeps this class from leaking into them. SPUtils.remove works through the cached instance that the screen probably reads too, so clearing it is enough.

Another option is to remove the keys only in the refresh test's finally block. That would be narrower, but it leaves the location test exposed to any other writer and depends on every test that stores a fix cleaning up after itself. A per-class before-and-after reset is the sturdier choice.

To make the isolation checkable, I add a small helper, storedFix(), which returns "lat,lng". SPUtils.getString returns "" for a missing key, so "," means nothing is stored. The location test then asserts "," after login and before home(true). After the grid fills, the "39.9042" it reads can only come from this test's own fix.

Under the present lines with the refresh test run first, the location test reads a leftover "39.9042" and passes regardless. Under the new lines, the @Before empties both keys, storedFix() gives ",", and the later "39.9042" has to be written by the screen. The location test also gains a check that "user_lng" is not empty.

I check only that the longitude is present, not its value. The refresh test's hand-written "116.3979" is what the screen loads from, but I am not sure the stub's fix uses that exact longitude, and asserting a guessed value would be worse than a presence check. The adjacent comment, which speaks only of the latitude, is updated to cover both keys.

The refresh test gets two sharpened checks. After the failed pull, storedFix() must still be ",", so a failed location request stores nothing. After the hand-written fix and the second pull fill the grid with 3 services, storedFix() must equal "39.9042,116.3979". That shows the reload used the stored coordinates as they were, and the still-failing location request did not overwrite them. The opening comment now says the hand-written keys are removed by the per-test cleanup, while the finally block still clears only the property.

There is also an uncovered case: a real fix arriving while old coordinates are stored. I add a test that logs in with 13900100007, a number no other test uses. It stores "0.0" for both keys by hand, builds home(true), and waits until user_lat becomes "39.9042". It then checks that user_lng is neither "0.0" nor empty, that the grid reaches 3, and that the city reads "北京市".

In that test I wait on the preference itself rather than on the grid. The screen might fill the grid early from the stale coordinates, which would make a grid-based wait too early for the preference check. One edge case remains: if the screen never overwrites a stored fix, the new test fails, which is exactly the behaviour it is meant to pin down.

The GPS test, driven through home(false), gets one check after the first prompt shows: storedFix() is ",", since with GPS off nothing should be located or stored. The header comment is mended as well. It now says the location tests expect the fix's coordinates, and it explains why both keys are cleared around every test. The new annotations need imports of org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. No existing check is loosened, and all the old assertions stay as they were.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the assets home tab for a logged-in user against the StubServer
  * store. Each test logs in with its own phone number and builds the home view. It waits on list
  * contents with waitUntil, then clicks views and checks either the intent read back through
- * asked() or the records in StubServer.store(). The location test expects the fix's latitude in
- * the "qql_sp" preferences, and the refresh test writes those keys by hand after making location
- * fail. The GPS test works on the activity behind home(false) and its dialogs rather than on the
- * view.
+ * asked() or the records in StubServer.store(). The location tests expect the fix's coordinates
+ * in the "qql_sp" preferences, and the refresh test writes those keys by hand after making
+ * location fail. SPUtils keeps its instances in a static map that outlives each test's
+ * application, so both keys are removed before and after every test; otherwise a value written by
+ * one test could satisfy or spoil the checks of the next. The GPS test works on the activity
+ * behind home(false) and its dialogs rather than on the view.
  */
 package cn.ixvera.module_assets;
 
@@ -30,6 +32,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,17 +42,44 @@
 
 /** The home tab "资产" of the main screen: location, home data, likes, tabs, shortcuts, GPS check. */
 public class HomeTest extends AssetsTest {
+    // SPUtils caches each preferences file in a static map, so a fix stored by one test would
+    // still be read by the next one. Every test starts and ends with neither coordinate stored.
+    @Before
+    public void forgetStoredFixBefore() {
+        forgetStoredFix();
+    }
+
+    @After
+    public void forgetStoredFixAfter() {
+        forgetStoredFix();
+    }
+
+    private static void forgetStoredFix() {
+        SPUtils.getInstance("qql_sp").remove("user_lat");
+        SPUtils.getInstance("qql_sp").remove("user_lng");
+    }
+
+    /** The stored fix as "lat,lng"; a missing coordinate reads as an empty part, so "," means none. */
+    private static String storedFix() {
+        return SPUtils.getInstance("qql_sp").getString("user_lat") + "," + SPUtils.getInstance("qql_sp").getString("user_lng");
+    }
+
     @Test
     public void locatesThenLoadsServicesPointsNearbyAndBannersWhoseRowsOpenTheirPages() throws Exception {
         login("13900100001");
+        // Nothing is stored before the screen locates, so the coordinates checked below can only
+        // come from this test's own fix.
+        assertEquals(",", storedFix());
         View a = home(true);
         // The service grid fills only after location and loading finish, so this wait guards every
         // direct assertion that follows.
         assertTrue(waitUntil(() -> count(a.findViewById(R.id.ryl_service)) > 0));
         assertEquals("北京市", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
-        // The fix's latitude is kept as a string under "user_lat" in the "qql_sp" preferences, the
-        // same key the refresh test writes by hand.
+        // The fix's coordinates are kept as strings under "user_lat" and "user_lng" in the "qql_sp"
+        // preferences, the same keys the refresh test writes by hand. The latitude is known; the
+        // longitude only has to be present.
         assertEquals("39.9042", SPUtils.getInstance("qql_sp").getString("user_lat"));
+        assertFalse(SPUtils.getInstance("qql_sp").getString("user_lng").isEmpty());
         assertEquals(3, count(a.findViewById(R.id.ryl_service)));
         assertEquals("保温杯", ((TextView) a.findViewById(R.id.tv_point_one)).getText().toString());
         assertEquals(1, count(a.findViewById(R.id.ryl_point)));
@@ -82,25 +113,48 @@
     @Test
     public void pullingReloadsWithTheStoredFixButNeedsAFixFirst() throws Exception {
         // This property makes the location request fail for this test only, and the finally block
-        // clears it so later tests get a fix again.
+        // clears it so later tests get a fix again. The coordinates written by hand below are
+        // removed by the cleanup that runs after every test.
         System.setProperty("amap.location", "error:12:no permission");
         try {
             login("13900100002");
             View a = home(true);
             pull(a.findViewById(R.id.refreshLayoutAss));
-            // With no fix and no stored coordinates, pulling only shows this toast and loads
-            // nothing, so the grid stays empty.
+            // With no fix and, since every test starts with them cleared, no stored coordinates,
+            // pulling only shows this toast and loads nothing, so the grid stays empty.
             assertEquals("获取不到位置信息,请稍后刷新", toast());
             assertEquals(0, count(a.findViewById(R.id.ryl_service)));
+            // The failed request stores nothing, so neither coordinate is present yet.
+            assertEquals(",", storedFix());
             // Storing both coordinates lets the next pull load from the stored fix without a new
             // location result; the grid then reaches its 3 services.
             SPUtils.getInstance("qql_sp").put("user_lat", "39.9042");
             SPUtils.getInstance("qql_sp").put("user_lng", "116.3979");
             pull(a.findViewById(R.id.refreshLayoutAss));
             assertTrue(waitUntil(() -> count(a.findViewById(R.id.ryl_service)) == 3));
+            // The reload used the stored fix as it was; the still failing location request did not
+            // overwrite either coordinate.
+            assertEquals("39.9042,116.3979", storedFix());
         } finally {
             System.clearProperty("amap.location");
         }
+    }
+
+    @Test
+    public void aFreshFixReplacesCoordinatesLeftFromBefore() throws Exception {
+        login("13900100007");
+        // A stale fix stored by hand imitates coordinates left from an earlier session; the
+        // screen's own location result must replace it rather than keep it.
+        SPUtils.getInstance("qql_sp").put("user_lat", "0.0");
+        SPUtils.getInstance("qql_sp").put("user_lng", "0.0");
+        View a = home(true);
+        // The grid may fill from the stale coordinates first, so the wait is on the stored
+        // latitude itself.
+        assertTrue(waitUntil(() -> "39.9042".equals(SPUtils.getInstance("qql_sp").getString("user_lat"))));
+        assertFalse("0.0".equals(SPUtils.getInstance("qql_sp").getString("user_lng")));
+        assertFalse(SPUtils.getInstance("qql_sp").getString("user_lng").isEmpty());
+        assertTrue(waitUntil(() -> count(a.findViewById(R.id.ryl_service)) == 3));
+        assertEquals("北京市", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
     }
 
     @Test
@@ -173,6 +227,8 @@
         // settings screen.
         AlertDialog ask = (AlertDialog) dialog(android.R.id.button1);
         assertTrue(ask.isShowing());
+        // With GPS off nothing is located, so no fix is stored while the prompt is up.
+        assertEquals(",", storedFix());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent settings = shadowOf(a).getNextStartedActivity();
